The one-day wait between camera permission requests trusts the device clock too far. If the clock is set back after a request, the saved time lies in the future and every later call is turned away until the clock catches up, which may take months. On a device whose clock reads within a day of the epoch, even the very first request is refused. Once requests are switched on, a setback should cost at most one ordinary wait from the next call that reaches the check, without using up an attempt, and a first request should never have to wait.

The wait between requests rests on one subtraction: the present time minus the value stored under KEY_REQUESTED_TIME, compared with getRequestIntervalMillis, which is 86,400,000 ms. If the result is smaller, the method returns. That is right only while the clock moves forward and reads something sensible. System.currentTimeMillis is wall time, so a user, a network correction or a flat battery can move it either way.

The first failure is a clock set back. Suppose the stored time is 1,700,000,000,000 and the clock is then put back by 365 days, to 1,668,464,000,000. The difference is -31,536,000,000, which is below 86,400,000, so the call returns. Nothing on that path touches the stored value, so the same thing happens on every call for the next 31,622,400,000 ms, or 366 days. The likely story is even simpler: the clock was wrong and far ahead when the request was made, and was corrected afterwards.

The second failure is the first request on a device whose clock has fallen to the epoch. The missing timestamp reads as 0, and the comment there says the first request therefore passes. With the clock at 3,600,000, one hour in, the difference is 3,600,000, still under the interval, and the call returns although no request was ever made. Zero is being used both as "never" and as a real moment, and the two need separating. I give the value a name, NO_REQUEST_TIME, and let isRequestIntervalElapsed answer true for it before any arithmetic.

For the setback there are two plausible answers. One is to treat a future timestamp as expired and go straight on to the prompt. That is shorter, but a clock stepping back a few seconds just after a request would then bring a second prompt almost at once, which is exactly what the interval exists to prevent. The other is to accept that the real age of the last request is unknown and start the wait again from the present reading. I prefer that: the user is never prompted early because of the step itself, and the block ends one interval after the call that notices it. In the example, the stored time becomes 1,668,464,000,000 and a call at 1,668,550,400,000 goes through.

A monotonic clock such as the time since boot looks tempting, but it restarts with the device, so it cannot measure a day across reboots from a saved value. It would also change the meaning of a number already stored on devices. Keeping wall time under the same key, as a long, means existing saved values need no conversion.

Restarting the wait must not count as an attempt, since getMaxRequestCount allows only 2 and no prompt has been shown. Both situations save the same pair of values, so saveRequestState takes a count and a time: the restart passes requestCount unchanged, the real request passes requestCount + 1. Writing both keys each time keeps the call to Preferences.putAll in the shape it has today, so I need no assumption about what it does with keys left out of the map.

I also read the clock once per pass. At present it is read for the comparison and again for the stored value, and a step between the two could save a time that the check never judged. With a single now, the decision and the record agree. The order of the count check, the event and the permission request does not change, and for a stored time in the past the result is the same as before: ten hours after a request returns, twenty-five hours goes on, and exactly one interval still passes.

One cost remains. If the clock drops to the epoch for a while and is then put right, a call made during that spell replaces a good timestamp with a tiny one, and the next prompt may come sooner than a day after the last. The limit of 2 still bounds that, and it is far milder than being blocked for a year. I should also be plain that isRequestEnabled returns false today, so none of this is reached until that switch is turned; I leave it alone, because turning requests on is a separate decision.

Tests should pin down four cases, with requests enabled and the clock under control: no stored time and a clock of 3,600,000 leads to a prompt and a count of 1; a future stored time leads to no prompt, an unchanged count and a stored time equal to now; a call one interval after that prompts; and a call one millisecond short of the interval does not. Since the clock is read statically, isRequestIntervalElapsed takes both times as arguments, which makes the boundary easy to reason about, though it is private and would probably be exercised through the public method.

@@ -2,7 +2,9 @@
  * Decides whether to prompt for the camera permission while a LedPage is available, limiting
  * prompts with a count and timestamp stored in Preferences. Each call passes a chain of
  * early-return gates; only when all pass does it record the attempt, post a MessageEvent on the
- * default EventBus, then ask PermissionUtils to show the request.
+ * default EventBus, then ask PermissionUtils to show the request. The timestamp is wall time, so
+ * one that lies ahead of the device clock is moved back to the present, which restarts the wait
+ * without counting an attempt.
  */
 package app.theme;
 
@@ -25,9 +27,21 @@
     private static final String KEY_REQUESTED_TIME = "t_k_p_r_t";
     private static final String KEY_GUIDE_GUIDE = "t_k_p_g";
 
+    // What the stored time reads as when no request has been made yet.
+    private static final long NO_REQUEST_TIME = 0L;
+
     private static long getRequestIntervalMillis() {
         // 24*3600*1_000 = 86,400,000 ms, one day; it fits in int before widening to long.
         return 24*3600*1_000;
+    }
+
+    private static boolean isRequestIntervalElapsed(long requestTime, long now) {
+        // Without an earlier request there is nothing to wait for, even if the clock reads less
+        // than one interval after the epoch.
+        if (requestTime == NO_REQUEST_TIME) {
+            return true;
+        }
+        return now - requestTime >= getRequestIntervalMillis();
     }
 
     private static int getMaxRequestCount() {
@@ -36,6 +50,13 @@
 
     public static int getRequestCount(Context context) {
         return Preferences.getInt(KEY_REQUESTED_COUNT, 0);
+    }
+
+    private static void saveRequestState(int requestCount, long requestTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REQUESTED_COUNT, requestCount);
+        map.put(KEY_REQUESTED_TIME, requestTime);
+        Preferences.putAll(map);
     }
 
     public static boolean isRequestEnabled() {
@@ -59,18 +80,23 @@
             if (requestCount >= getMaxRequestCount()) {
                 return;
             }
-            long requestTime = Preferences.getLong(KEY_REQUESTED_TIME, 0L);
-            // A missing timestamp reads as 0, so the first request passes this check; after a
-            // request at time T, a call at T+10h returns here and one at T+25h goes on.
-            if (System.currentTimeMillis() - requestTime < getRequestIntervalMillis()) {
+            long requestTime = Preferences.getLong(KEY_REQUESTED_TIME, NO_REQUEST_TIME);
+            long now = System.currentTimeMillis();
+            // A stored time later than now means the clock was set back after that request. Its
+            // real age is unknown, so the wait starts again from now; the count stays as it is
+            // because no prompt is shown.
+            if (requestTime > now) {
+                saveRequestState(requestCount, now);
+                return;
+            }
+            // The first request always passes this check; after a request at time T, a call at
+            // T+10h returns here and one at T+25h goes on.
+            if (!isRequestIntervalElapsed(requestTime, now)) {
                 return;
             }
             // Count and time are saved together before the prompt, so a dismissed prompt still
             // uses up one of the two allowed attempts.
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_REQUESTED_COUNT, requestCount + 1);
-            map.put(KEY_REQUESTED_TIME, System.currentTimeMillis());
-            Preferences.putAll(map);
+            saveRequestState(requestCount + 1, now);
             EventBus.getDefault().post(new MessageEvent(41));
             PermissionUtils.requestPermission(new String[]{"android.permission.CAMERA"}, context.getString(R.string.request_camera_permission_content), context.getString(R.string.request_camera_permission_title), new TransparentKeyboardPermissionEventReporter());
         }
